PromotionsSlotsChangePresenter can mix two promotions. If loadAds runs for a second promotion while a reply for the first is outstanding, the view gets the first one's ad list or save result. A save can also send ids that changed after savePromoAd was called.

Replies should reach the view only while the promotion and ad they were requested for are still the loaded ones. A save should send the ids as they stood at the call. Reloading the same promotion and ad must keep delivering replies. Saving before any load should now throw straight to the caller.

The presenter keeps promotionId, selectedAdId and currentAdId as three separate mutable fields, and loadAds overwrites all of them. Requests go out from coroutines, and replies come back later through LoadAdsCallback and SavePromoAdCallback. Each callback is given only a reference to the presenter. When a reply arrives, the callback asks for the view through presenter.getView() and passes the result on, so nothing records which promotion the reply was about.

loadAds does call loadJob?.cancel() first, and that looks as if it should cover this case. It does not, because cancelling a coroutine is cooperative. The body of the load coroutine builds a callback and a parameter map and then makes an ordinary call, without checking for cancellation along the way. Once that body is running, cancel() only marks the job as cancelled. The callback is a plain object that knows nothing about the job, so its success method still runs.

Take loadAds("p1", "10") followed by loadAds("p2", "20") while the first list is still on its way. At that point promotionId is "p2" and both ad ids are "20". When the list for "p1" arrives, LoadAdsCallback parses it and calls onItemsLoaded on the attached view. The user is then looking at candidates for "p1" while the presenter holds the ids of "p2". If they pick ad "11" from that list and save, the request moves "p2" from "20" to "11", although "11" was never offered for "p2".

The save path has the same weakness on the reply side. A successful save of "p1" calls onLoadStarted on whichever view is attached, and a failed one puts its text into onTitleChanged, even if the screen has moved on to "p2". PromotionsSlotsChangeActivity uses this presenter, and the same presenter object probably serves more than one opening of that screen, which would make this sequence easy to reach. That still has to be checked, but the fault exists for any caller that loads twice.

Saving has a second problem on the request side. savePromoAd launches a coroutine on Dispatchers.IO and reads currentAdId, selectedAdId and promotionId inside it. Between the call and the moment the coroutine runs, the caller can change those fields. After loadAds("p1", "10") and a choice of "11", savePromoAd() followed quickly by a choice of "12" can send to_ad_id "12". If loadAds("p2", "20") gets in first, the request goes out as from "20" to "20" for "p2", and the move the user asked for is lost.

Both problems come from reading shared state at the wrong time, so I want one value that says what a request is about. The promotion id and the ad it is moved from belong together and only change together, in loadAds. I put them into a small immutable TransferSource and let the presenter hold the current one. Each callback receives the source its request was made for. When a reply arrives, viewFor compares that source with the current one and returns the view only if the two are equal. In the first example, the "p1"/"10" reply no longer matches "p2"/"20", so the view hears nothing and simply waits for its own list.

I considered a request counter that accepts only replies to the latest call. That would be stricter than necessary and would take something away. If the activity is recreated during a save and loads the same promotion and ad again, the save result is still relevant to the new view, and today it arrives there. A counter would discard it. Comparing the two ids keeps that case working, and it also means that two loads for identical ids can both deliver, as they can now.

The counter would do harm on the save side too. If savePromoAd is called twice in quick succession and both requests get out, the first may succeed and the second may be refused because the promotion has already moved. Accepting only the latest reply would show the user an error for a move that worked. I therefore leave repeated saves for the same source as they are: either reply may reach the view. The existing saveJob?.cancel() also stays where it is.

For the request side, savePromoAd takes the source and the chosen target into local values on the calling thread, before it launches anything. The coroutine then uses only those locals. In the example above, the save sends from "10" to "11" for "p1", whatever selectAd or loadAds does afterwards. The three parameter keys stay the same, so the shape of the request does not change.

One consequence is visible to a caller that breaks the required order. If savePromoAd runs before any loadAds, the uninitialised property is read inside the coroutine today, so UninitializedPropertyAccessException is thrown there. With the reads moved forward, the same exception comes directly out of savePromoAd. I think that is the better place, since the stack trace then points at the misplaced call. The property stays lateinit, so the exception type does not change.

Replies may well arrive on a different thread from the one that calls loadAds, so the current source has to be @Volatile; otherwise a callback could compare against an old value. Because the pair sits in one immutable object, a callback can never see a new promotion id next to an old ad id, which separate fields would allow. selectedAdId does not need this treatment, since the coroutine no longer reads it. currentAdId remains as a getter on the source, which avoids storing the same id twice.

In LoadAdsCallback I keep the parsing before the check, so the comparison happens as late as possible, right before onItemsLoaded. The texts shown for a failed save also stay as they are: the server message or the exception message where there is one, and the default text otherwise. The header comment needs to say that replies for an earlier source are dropped and that a save uses the ids from the time of the call. The comment on the fields must change as well, because it says only loadAds sets them, while selectAd also sets the target.

A test should hold back the callbacks with a fake client. It should load "p1"/"10" and then "p2"/"20", release the first reply, and check that onItemsLoaded is not called until the second arrives. The same sequence with a save should leave both onLoadStarted and onTitleChanged untouched. Loading "p1"/"10" twice and releasing the earlier reply should still deliver it. Finally, a target changed right after savePromoAd should not appear in the parameters that were sent.

@@ -3,8 +3,9 @@
  * and the current ad, fetches candidate ads on an IO coroutine and passes the parsed list to the
  * view; selectAd changes the target, and savePromoAd sends the from/to pair. Both replies come
  * back through private callbacks that look up the view only when the reply arrives, so a view that
- * is no longer attached gets nothing. loadAds must run before selectAd or savePromoAd, because
- * both read the ids it sets.
+ * is no longer attached gets nothing, and neither does a view that loadAds has since moved to
+ * another promotion or ad. savePromoAd sends the ids as they stand when it is called. loadAds must
+ * run before selectAd or savePromoAd, because both read the ids it sets.
  */
 package app.ads.post
 
@@ -23,20 +24,45 @@
 class PromotionsSlotsChangePresenter : BasePresenter<AdsListener>() {
 
     /**
-     * These three are set only by loadAds; reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * The promotion to move and the ad it is moved from, as one loadAds call named them. Each
+     * request keeps its own source, and a reply reaches the view only while that source equals
+     * the one on screen.
      */
-    private lateinit var promotionId: String
+    private data class TransferSource(val promotionId: String, val adId: String)
+
+    /**
+     * Set only by loadAds; reading it earlier, also through currentAdId, throws
+     * UninitializedPropertyAccessException. Volatile because replies may read it on another
+     * thread than the one that calls loadAds.
+     */
+    @Volatile
+    private lateinit var source: TransferSource
+
+    private val currentAdId: String
+        get() = source.adId
+
+    /** The target of the move: loadAds resets it to the current ad and selectAd replaces it. */
     private lateinit var selectedAdId: String
-    private lateinit var currentAdId: String
+
     private var loadJob: Job? = null
     private var saveJob: Job? = null
 
-    private class LoadAdsCallback(private val presenter: PromotionsSlotsChangePresenter) : Callback<String> {
+    /**
+     * Returns the attached view, or null when loadAds has since moved the screen to another
+     * promotion or ad.
+     */
+    private fun viewFor(requestSource: TransferSource): AdsListener? =
+        if (requestSource == source) getView() else null
+
+    private class LoadAdsCallback(
+        private val presenter: PromotionsSlotsChangePresenter,
+        private val source: TransferSource
+    ) : Callback<String> {
 
         override fun success(body: String) {
             val ads = AdParser().parseAds(body)
-            presenter.getView()?.onItemsLoaded(ads)
+            // A list for an earlier promotion or ad is dropped here.
+            presenter.viewFor(source)?.onItemsLoaded(ads)
         }
 
         override fun failure(e: Exception?) {
@@ -45,7 +71,10 @@
         }
     }
 
-    private class SavePromoAdCallback(private val presenter: PromotionsSlotsChangePresenter) : Callback<String> {
+    private class SavePromoAdCallback(
+        private val presenter: PromotionsSlotsChangePresenter,
+        private val source: TransferSource
+    ) : Callback<String> {
 
         private val defaultMessage = "A intervenit o eroare"
 
@@ -61,7 +90,7 @@
                 message = if (json.has("message")) json.getString("message") else null
 
                 if (success) {
-                    presenter.getView()?.onLoadStarted()
+                    presenter.viewFor(source)?.onLoadStarted()
                     return
                 }
 
@@ -71,24 +100,24 @@
 
             // Reached when success is false or parsing fails; for example {"success":false} shows
             // the default text, while {"success":false,"message":"X"} shows X.
-            presenter.getView()?.onTitleChanged(if (message == null) defaultMessage else message!!)
+            presenter.viewFor(source)?.onTitleChanged(if (message == null) defaultMessage else message!!)
         }
 
         override fun failure(e: Exception?) {
             e?.printStackTrace()
-            presenter.getView()?.onTitleChanged(e?.message ?: defaultMessage)
+            presenter.viewFor(source)?.onTitleChanged(e?.message ?: defaultMessage)
         }
     }
 
     fun loadAds(promotionId: String, adId: String) {
         // Cancels an earlier load coroutine that has not finished before the ids are overwritten.
         loadJob?.cancel()
-        this.promotionId = promotionId
-        this.currentAdId = adId
+        val source = TransferSource(promotionId, adId)
+        this.source = source
         this.selectedAdId = adId
 
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            val callback = LoadAdsCallback(this@PromotionsSlotsChangePresenter)
+            val callback = LoadAdsCallback(this@PromotionsSlotsChangePresenter, source)
 
             val params = HashMap<String, String>()
             params["ad_id"] = adId
@@ -105,13 +134,18 @@
     fun savePromoAd() {
         saveJob?.cancel()
 
+        // Read on the calling thread, before launching, so that a later selectAd or loadAds
+        // cannot change what this save sends.
+        val source = this.source
+        val targetAdId = selectedAdId
+
         saveJob = CoroutineScope(Dispatchers.IO).launch {
-            val callback = SavePromoAdCallback(this@PromotionsSlotsChangePresenter)
+            val callback = SavePromoAdCallback(this@PromotionsSlotsChangePresenter, source)
 
             val params = HashMap<String, String>()
-            params["from_ad_id"] = currentAdId
-            params["to_ad_id"] = selectedAdId
-            params["promotion_id"] = promotionId
+            params["from_ad_id"] = source.adId
+            params["to_ad_id"] = targetAdId
+            params["promotion_id"] = source.promotionId
             App.apiClient.transferAgencyPromo(params, callback)
         }
     }
